Cancelling the rate-us dialog, with back or by tapping outside it, always closes the screen that showed it. That only suits a screen that is about to close anyway. A screen that wants to ask for a rating and then carry on cannot use the dialog, and it has no way to learn whether the user accepted, skipped or cancelled. Let the host choose, when it creates the dialog, whether cancelling also closes its activity, and let it find out how the dialog ended. Both must survive activity recreation. Hosts that create the dialog as they do today must see no change.

The starting point is onCancel. It calls super.onCancel(dialog) and then activity?.finish() with no condition, so leaving the dialog with back or with a tap outside it always closes the hosting activity. The comment above that call says this is deliberate. It makes sense when the prompt is the last thing on a screen that is about to go away. It is wrong for a screen that wants to ask in the middle of a session and stay open.

The second gap is that the host learns nothing. In onClick the positive branch opens the store page and dismisses, and the negative branch only dismisses. Neither branch tells the activity or a parent fragment what happened. A host that is finished on cancel hardly needs to know, but a host that stays open does: it may want to continue a flow, or stop asking. The two gaps therefore belong together, because a non-finishing dialog without a result leaves its host guessing.

For the cancel choice I want a value that lives in the fragment arguments. A plain mutable property on RateUsDialogFragment would look simpler, but the framework recreates a dialog fragment through its empty constructor after rotation or process death, and the property would silently return to its default. A host that asked to stay open would then be closed by a cancel after rotation. Arguments are saved and restored with the fragment, so the choice made at creation still holds.

The natural shape is a newInstance(finishHostOnCancel) function in the companion object, which fills a Bundle under a private key. The parameter has no default, because a caller who wants today's behaviour already has the plain constructor. ShareActivityHelper creates the dialog with RateUsDialogFragment(), and that line has to keep compiling and keep its effect. For this reason the missing case must mean true: the read is arguments?.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true) ?: true, which covers both absent arguments and arguments that lack the key.

For the result, I considered a lambda passed to the fragment and rejected it for the same reason as the property. A lambda cannot be stored in arguments, and after recreation it would either be lost or still point at the destroyed activity. An interface that the host implements avoids this, because the fragment looks up its current host at the moment it has something to report. The nested GoogleReviewStateCallback already shows a callback interface inside this class, so a second one beside it fits the style.

That existing interface should not be reused, though. GoogleReviewState describes what became of the Google Play review flow, with entries such as LaunchFail and Show, while this dialog ends because the user accepted, skipped or cancelled. Its ordinals are also logged, so adding entries for another purpose would mix two meanings in one set of numbers. A separate enum, RateUsResult, keeps them apart, and implementers of the existing callback are not affected.

The lookup in findResultListener checks parentFragment first and then activity, both with safe casts. If the dialog is shown from a fragment's child fragment manager, that fragment is the one that asked, so it should hear the answer before the activity does. Only one of the two is told. When neither implements RateUsResultListener, the lookup gives null and the safe call does nothing, which is the situation of a host written before this interface exists.

Order matters in a few places. In onCancel the result goes out before finish(), so a listener hears Cancelled while its activity is not yet finishing because of this dialog. In onClick I take the listener right after requireActivity(), while the fragment is certainly attached, and call it after dismissAllowingStateLoss(). A host that reacts by showing something else then does so once this dialog's dismissal has been requested. The early return for a destroyed fragment stays ahead of all this, so a late click reports nothing.

Two inputs show the difference. Take a dialog created with RateUsDialogFragment() and cancelled with back: under the present lines the activity finishes, and under the new lines arguments is null, finishHost is true, and the activity finishes as well. Now take newInstance(false) and the same back press: getBoolean returns false, the listener receives RateUsResult.Cancelled, finish() is skipped, and only the dialog goes away. With the present lines no way of creating the dialog leads to that second outcome.

Accepted needs a careful definition. It reports that the user tapped the positive button, not that a store page appeared, and certainly not that a rating was given. The comment on the enum has to say so, otherwise a host might thank the user for a rating that never happened. Similarly, recreating the host is not an answer: the dialog comes back with its arguments, and the listener is told only when the user finally closes it. The else branch in onClick stays empty, since the dialog gives no meaning to any other button.

One thing still has to be checked, namely OnAnalyticsBackKeyListener, which receives the fragment and probably just logs the back key and lets it through. If it consumed the key instead, back would not reach onCancel, but in that case today's finish() would not run from there either. The comment in onCancel has to change, because closing the activity becomes conditional, and the file header should mention the choice and the listener.

Tests should pin the default first: a dialog from the plain constructor finishes its activity on cancel. Next, newInstance(false) leaves the activity running and newInstance(true) finishes it, and the false case should be repeated after recreating the activity, since that is the reason for using arguments. For results, each of the three endings should produce exactly one call with the matching value. A final case should place a listening parent fragment inside a listening activity and check that only the fragment is told.

@@ -5,7 +5,9 @@
  * showGooglePlayReview asks ReviewManager for a review flow and passes the result to a
  * ReviewRequestListener. detectGoogleReviewDialog then guesses from the activity lifecycle whether
  * the review sheet really appeared, and reports the resulting GoogleReviewState to analytics and
- * to the callback. The fragment also acts as the click listener for its own dialog buttons.
+ * to the callback. The fragment also acts as the click listener for its own dialog buttons. The
+ * host can choose at creation whether cancelling closes its activity too, and it learns how the
+ * dialog ended if it implements RateUsResultListener.
  */
 package com.velvador.photostudio.fragments
 
@@ -47,6 +49,21 @@
     companion object {
         @JvmField
         val TAG: String = KtUtils.getTag2(RateUsDialogFragment::class)
+
+        private const val ARG_FINISH_HOST_ON_CANCEL = "finish_host_on_cancel"
+
+        /**
+         * Creates the dialog with an explicit choice of what cancelling does to the hosting
+         * activity. The choice is kept in the arguments, so it survives recreation. A dialog made
+         * with the plain constructor closes the activity on cancel.
+         */
+        fun newInstance(finishHostOnCancel: Boolean): RateUsDialogFragment {
+            return RateUsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel)
+                }
+            }
+        }
 
         /**
          * The prompt is recorded only after startActivity returns; if no store app can take the
@@ -179,9 +196,24 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling with back or by touching outside closes the hosting activity too, not only
-        // the dialog.
-        activity?.finish()
+        // The host hears about the cancel before its activity starts finishing.
+        findResultListener()?.onRateUsResult(RateUsResult.Cancelled)
+        // Cancelling with back or by touching outside closes the hosting activity too, unless the
+        // dialog was created with finishHostOnCancel set to false.
+        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true) ?: true
+        if (finishHost) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, so a dialog shown from a child fragment
+     * manager reports to the fragment that asked. The host is looked up on each call, because it
+     * may have been recreated since the dialog was shown.
+     */
+    private fun findResultListener(): RateUsResultListener? {
+        return parentFragment as? RateUsResultListener
+            ?: activity as? RateUsResultListener
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -191,6 +223,8 @@
             return
         }
         val activity: Activity = requireActivity()
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val resultListener = findResultListener()
         // Every button other than positive, the negative one included, is logged as "skip".
         val buttonName = if (i == DialogInterface.BUTTON_POSITIVE) "accept" else "skip"
         AnalyticsWrapper.getAnalyticManager(activity).run {
@@ -205,9 +239,11 @@
                 // Opens the store before dismissing, while the activity is still reachable.
                 openStorePage(activity)
                 dismissAllowingStateLoss()
+                resultListener?.onRateUsResult(RateUsResult.Accepted)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 dismissAllowingStateLoss()
+                resultListener?.onRateUsResult(RateUsResult.Skipped)
             }
             else -> {}
         }
@@ -244,4 +280,22 @@
     interface GoogleReviewStateCallback {
         fun onStateChanged(state: GoogleReviewState)
     }
+
+    /**
+     * How the user closed the dialog. Accepted means that the positive button was tapped; it does
+     * not promise that the store page opened or that a rating was given.
+     */
+    enum class RateUsResult {
+        Accepted,
+        Skipped,
+        Cancelled
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is called when
+     * the user closes the dialog, and not when the dialog is recreated with its host.
+     */
+    interface RateUsResultListener {
+        fun onRateUsResult(result: RateUsResult)
+    }
 }
